The quit-flow tests check the 60-second get-code countdown only on the quit login screen. The cancel form has its own get-code button, and nothing checks that it counts down, re-enables, sends again, or that a re-sent code can still finish the cancellation.

The guide countdown test checks only that btnOk is disabled at 13 seconds and never that it becomes enabled. Each countdown check is also written out by hand.

The countdown checks should be shared and cover all three countdowns. The cancel form needs a test for the resend path.

The test class drives the quit flow through two countdowns today. On the quit login, verifyOpensGuide requests a code, asserts the button reads "60s", and later runs idle(58) and asserts the button is disabled. It then runs idle(2) and asserts the button is enabled. On the guide, guideCountsDownThenOpensForm runs idle(13) and asserts btnOk is disabled, then runs idle(2) and clicks btnOk.

The cancel form also has an eyu_getsms_code button, which cancelShowsNotice clicks once. Its countdown is never checked, and no test sends a second code from the form. A regression in the form's countdown would go unnoticed, for example a button that never re-enables or a label that does not start at "60s". So would a resend that fails or leaves the server with a code the form cannot use. That is the gap to close.

The guide test has a weaker spot too. Its last step clicks btnOk at 15 seconds without asserting that btnOk is enabled. performClick on an Android view calls the listener whether or not the view is enabled, so the click proves less than it seems to. A countdown that never re-enabled the button could still pass if the listener ignored the enabled state.

Both existing checks follow the same pattern: disabled two seconds before the end, then idle(2) to the end. I want one private helper, countsDown(TextView button, int seconds). It asserts the button is disabled straight away, runs idle(seconds - 2), asserts it is still disabled, runs idle(2), and asserts it is enabled. With seconds = 60 that is idle(58) followed by idle(2), exactly what verifyOpensGuide does now. With seconds = 15 it is idle(13) followed by idle(2), exactly what the guide test does now. Neither test loses a check, and each gains at least one.

The added assertion at the start is safe where the helper is used. verifyOpensGuide already shows the login's code button is still disabled at 58 seconds of looper time. By the time the helper runs there, the button has been disabled since the send.

On the guide, quitLogin returns only once the guide timer exists. The test already asserts btnOk is disabled at 13 seconds, so disabled at 0 follows unless something enables it and then disables it again. That would be odd enough to be worth failing on.

I considered a label argument on the helper so it could also check the "60s" start. The guide's btnOk label is something I cannot state. A nullable label parameter would make the helper awkward for a check only two call sites need, so the label assertion stays at those call sites.

The new test, cancelCodeCountsDownAndResends, uses the phone 13800000005. The other tests use 13800000001 through 13800000004, and a separate phone keeps lastCode from returning another test's code. The test opens the cancel form with cancelForm and fills server, role name and role id. It then sends the code twice.

In each pass it clicks eyu_getsms_code, waits for the "发送成功" toast, asserts the label is "60s", and runs countsDown(code, 60). The login button reads "60s" right after a successful send, and the form's button probably shares that countdown code, but that is exactly what the test pins down rather than assumes.

After the second send it submits TestSupport.server.lastCode("13800000005"), which by then is the second code. It confirms through CancelConfirmDialog's btnOk and waits for the ExitOnDismissDialog. It asserts the notice content contains "账号13800000005于". The full date arithmetic is already covered in cancelShowsNotice. Repeating it here would only duplicate that test. The phone in the notice is enough to show the resent code led to this account's cancellation.

Between the two sends, and before the final btnOk, the test sleeps for two real seconds. The quitLogin comment records that a click straight after another click can be swallowed, and that throttle runs on real time, not looper time. The sixty seconds of idle do not count toward it. On the form, cancelShowsNotice clicks btnOk right after the code toast without a pause, so the form may not throttle at all. A pause there is cheap insurance against a click that silently does nothing. It also matches the way the login tests space their clicks.

There is one subtlety about toast polling. TestSupport.idleUntil may move the main looper along while it polls, so a toast wait could take a little of the countdown before the helper starts counting. verifyOpensGuide already waits for two toasts between the send and idle(58) and still sees the button disabled at 58. A single toast wait before the helper is therefore within what the existing test tolerates.

The second countdown starts on a fresh send, so it has its own 60 seconds. If the button's text after re-enabling is not "60s", that does not matter. The assertion runs only after a send.

Filling the three role fields is now needed in two tests. I am moving the three setText calls from cancelShowsNotice into a small fillRole helper, next to cancelForm, together with their comment that they are filled before the code is requested. cancelShowsNotice then calls fillRole() where the three lines were, so its behaviour is unchanged.

The comment in cancelForm that cites guideCountsDownThenOpensForm stays true: the guide test still shows btnOk disabled at 13 seconds, now through the helper. The comment above the login countdown in verifyOpensGuide needs new wording, because the idle calls it described now sit inside the helper. I am rewording it to say the button stays disabled through 58 seconds and is enabled at 60.

The new test pins down three things. The form's countdown starts at "60s", stays disabled through 58 seconds and re-enables at 60. A second send after the countdown succeeds and restarts the countdown. The newest code still completes a cancellation for the right account.

@@ -86,6 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void countsDown(TextView button, int seconds) {
+        // A countdown button is disabled from the moment its countdown starts and still disabled
+        // two seconds before the end; the last two seconds of looper time enable it again.
+        assertFalse(button.isEnabled());
+        idle(seconds - 2);
+        assertFalse(button.isEnabled());
+        idle(2);
+        assertTrue(button.isEnabled());
+    }
+
     private static void toast(String text) throws Exception {
         // Polls until the latest toast shows this text, then clears the toast record so a later
         // toast() or assertNull sees only newer toasts.
@@ -120,6 +130,13 @@
         idle(0);
         // The cast fails if btnOk did not open the cancel form.
         return (QuitCannelFragment) shown();
+    }
+
+    private void fillRole() {
+        // Server, role name and role id are filled in before the code is requested.
+        view("eyu_et_server").setText("s1");
+        view("eyu_et_role_name").setText("角色");
+        view("eyu_et_role_id").setText("r1");
     }
 
     /** The login screen's link replaces it with the quit login in the same activity. */
@@ -159,12 +176,9 @@
         view("eyu_login_et_smscode").setText("000000");
         click("btnOk");
         toast("验证码错误");
-        // At 58 s of looper time the button is still disabled; two more seconds finish the
+        // The button stays disabled through 58 s of looper time; two more seconds finish the
         // 60-second countdown and enable it again.
-        idle(58);
-        assertFalse(code.isEnabled());
-        idle(2);
-        assertTrue(code.isEnabled());
+        countsDown(code, 60);
         Thread.sleep(2000);
         // The code from the one send is still valid, because the server's useCode removes a code
         // only when it matches.
@@ -177,10 +191,9 @@
     @Test
     public void guideCountsDownThenOpensForm() throws Exception {
         quitLogin("13800000002");
-        // At 13 s btnOk is still disabled; at 15 s it can be clicked and opens the cancel form.
-        idle(13);
-        assertFalse(view("btnOk").isEnabled());
-        idle(2);
+        // btnOk is disabled from the start through 13 s and enabled at 15 s, when a click opens
+        // the cancel form.
+        countsDown(view("btnOk"), 15);
         click("btnOk");
         idle(0);
         // The form's account name is the phone that logged in.
@@ -216,10 +229,7 @@
     @Test
     public void cancelShowsNotice() throws Exception {
         cancelForm("13800000003");
-        // Server, role name and role id are filled in before the code is requested.
-        view("eyu_et_server").setText("s1");
-        view("eyu_et_role_name").setText("角色");
-        view("eyu_et_role_id").setText("r1");
+        fillRole();
         click("eyu_getsms_code");
         toast("发送成功");
         // The first pass submits the wrong code 000000 and expects the code-error toast; the
@@ -251,6 +261,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The form's get-code button counts down 60 s and sends again; the newest code cancels. */
+    @Test
+    public void cancelCodeCountsDownAndResends() throws Exception {
+        cancelForm("13800000005");
+        fillRole();
+        TextView code = view("eyu_getsms_code");
+        for (int send = 0; send < 2; send++) {
+            // Each send starts a fresh 60-second countdown that ends with the button enabled.
+            click("eyu_getsms_code");
+            toast("发送成功");
+            assertEquals("60s", code.getText().toString());
+            countsDown(code, 60);
+            // Real two-second pause, as in quitLogin, so the next click is not swallowed; looper
+            // time does not count toward it.
+            Thread.sleep(2000);
+        }
+        // lastCode now gives the code from the second send, which completes the cancellation.
+        view("eyu_et_code").setText(TestSupport.server.lastCode("13800000005"));
+        click("btnOk");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CancelConfirmDialog);
+        clickDialog("btnOk");
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ExitOnDismissDialog);
+        String text = ((ExitOnDismissDialog) ShadowDialog.getLatestDialog()).content;
+        assertTrue(text, text.contains("账号13800000005于"));
+    }
+
     /** Saved accounts popup: remove deletes from list and storage; a tap fills and closes. */
     @Test
     public void accountPopup() throws Exception {
